The session queue's low watermark can only be given as an absolute number, so it has no tie to the high watermark. Anyone who raises the high watermark in a later layer of settings must remember to recompute the low one, or the gap between them silently drifts. Let users give the low watermark as a percentage of the high one through a `sessionQueueSizeLowWatermarkPercent` attribute. It should follow whatever high watermark finally applies, survive copying and the XML form, and take precedence over a number given alongside it. A later plain number replaces it. Percentages above 100 are rejected.

The low watermark is a single integer today. The XML path stores whatever `sessionQueueSizeLowWatermark` holds, the copy path takes the source's value when it is positive, and `getSessionLowWatermark` hands the stored field back untouched. Nothing relates it to the high watermark, although the two are only meaningful as a pair.

That hurts when settings are layered. Suppose one layer gives a high watermark of 500 and a low one of 250, and a later layer raises only the high one to 2000. The getter still answers 250, because the field has no memory that it was meant to be half. The person writing the later layer has to know about the earlier low value and restate it.

What I want is for the intention, "half of the high one", to be what gets stored. With a percentage of 50 and a high watermark of 500, the getter should answer 250, and once the high watermark becomes 2000 it should answer 1000 without anyone touching the low setting. So the percentage has to be kept as given and resolved as late as possible.

The getter is the right place to resolve it. Working out the number while the XML is read would be simpler, but it freezes the result against the high watermark known at that moment, which is precisely the drift I am trying to remove. Resolving in `getSessionLowWatermark` also means that code asking the config for the low watermark gets a usable number without learning about percentages at all.

The copy path needs care because it goes through that same getter. If I leave it alone, a source with 500 and 50 percent passes on a plain 250 and the copy loses the relation. So the percentage is copied as well, after the number. The provider installation config builds an `ESConnectionConfig` by calling `initialize` with another one, so this is a route that settings really take.

Layering also needs a rule for when the two forms meet. A layer that gives only a plain number is making a newer decision, so it must displace a percentage from an earlier layer; otherwise the number would be silently ignored. I therefore reset the percentage whenever a number is taken, and then let a percentage from the same source set it again. The order of those two steps is what gives the rule, and it is the same in both `initialize` paths.

Within one source, that makes the percentage win over the number. The opposite rule looks natural at first, since an absolute value feels more specific, but it clashes with writing the XML. The connection factory passes `toXMLData()` to the event broker and to the event service, and some reader on that side probably looks up `sessionQueueSizeLowWatermark` directly; that remains to be checked. I want such a reader to keep finding a number there.

So `toXMLData` writes the resolved number under the existing attribute and the percentage beside it. The existing check on `getSessionLowWatermark` already does the first half once the getter resolves the percentage. For 500 and 50 the XML carries a low watermark of 250 and a percentage of 50. A reader that knows only the number gets the right one, and a config rebuilt from that XML takes 250, resets the percentage, then takes 50, and stays relative.

If no positive high watermark is known, a percentage has nothing to apply to. In that case the getter returns the stored number, which is zero by default and so still means unset. A config holding only a percentage is therefore harmless: it reports no low watermark until a high one arrives, and the copy path still carries the percentage because it tests it separately from the number.

Integer arithmetic brings two small traps. A high watermark of 10 with 5 percent divides down to 0, which everywhere here reads as unset, so the feature would switch itself off for small queues. I raise the result to at least 1. At the other end, 50,000,000 times 50 exceeds the range of an int, so the multiplication is done in long. The result always fits back into an int because the percentage is at most 100.

That upper bound needs enforcing. Above 100 the low watermark would lie above the high one, which cannot be what anyone means, and capping it quietly would hide a typing mistake such as 500 for 50. I throw an `IllegalArgumentException` naming the attribute and the value when the XML is read. Exactly 100 is allowed and puts both watermarks at the same level. The attribute is new, so no configuration that relies on today's attributes runs into this.

Zero or a negative percentage I treat as unset, in line with the note on the fields that zero means unset. Giving zero in a later layer therefore switches the percentage off and falls back to the stored number. After a copy or a rebuild from XML that stored number is the one resolved earlier, say 250, rather than nothing. I find that acceptable: dropping the relation keeps the last known level. Someone who wants no low watermark at all can give the plain attribute as zero, which clears the percentage too.

For configs that never mention a percentage, the new field stays at zero, the getter returns the stored number as it does now, and no additional attribute is written. The plain number is also still read and copied under the same conditions, so 500 and 250 give 250 before and after. The new constant sits next to the low watermark one, and a small public getter exposes the percentage for the copy path and the XML.

A test should pin the relation first: 500 with 50 percent gives 250, and a later layer with a high watermark of 2000 gives 1000, both directly and after a copy and a round trip through XML. It should then check that a later plain 100 yields 100 whatever the high watermark, that both attributes together follow the percentage, that 10 with 5 percent gives 1, that a percentage without a high watermark gives 0, and that 101 is rejected while 100 is not. A config without the attribute should produce XML that does not contain it.

@@ -29,6 +29,11 @@
     public static final String CFG_SESSION_NO_THREAD                            = "sessionNoThread";
     public static final String CFG_SESSION_HIGH_WATERMARK                       = "sessionQueueSizeHighWatermark";
     public static final String CFG_SESSION_LOW_WATERMARK                        = "sessionQueueSizeLowWatermark";
+    /**
+     * Gives the low watermark as a percentage (1 to 100) of the high watermark. It takes precedence
+     * over a CFG_SESSION_LOW_WATERMARK number given in the same source.
+     */
+    public static final String CFG_SESSION_LOW_WATERMARK_PERCENT                = "sessionQueueSizeLowWatermarkPercent";
     public static final String CFG_SESSION_LOGGING_WATERMARK                    = "sessionIsLoggingWatermark";
 
 
@@ -108,7 +113,17 @@
             
             if (0 < config.getSessionLowWatermark())
             {
-                sessionLowWatermark = config.getSessionLowWatermark();
+                // A newer number displaces an older percentage. If the source itself works with a
+                // percentage, this is its resolved number and the percentage follows below.
+                sessionLowWatermark        = config.getSessionLowWatermark();
+                sessionLowWatermarkPercent = 0;
+            }
+
+            // Checked apart from the number, because a source without a high watermark has a
+            // percentage but no resolved number yet.
+            if (0 < config.getSessionLowWatermarkPercent())
+            {
+                sessionLowWatermarkPercent = config.getSessionLowWatermarkPercent();
             }
             
             // These four booleans are copied unconditionally. Unlike the guarded fields, the
@@ -208,7 +223,26 @@
             
             if (xmlData.isAttributeSet(CFG_SESSION_LOW_WATERMARK))
             {
-                sessionLowWatermark = xmlData.getAttributeIntegerValue(CFG_SESSION_LOW_WATERMARK);
+                // As in the copy path, a number displaces a percentage from an earlier call.
+                sessionLowWatermark        = xmlData.getAttributeIntegerValue(CFG_SESSION_LOW_WATERMARK);
+                sessionLowWatermarkPercent = 0;
+            }
+
+            // Read after the number, so that the percentage wins when both are present. toXMLData
+            // relies on this, since it writes the resolved number next to the percentage.
+            if (xmlData.isAttributeSet(CFG_SESSION_LOW_WATERMARK_PERCENT))
+            {
+                int  percent = xmlData.getAttributeIntegerValue(CFG_SESSION_LOW_WATERMARK_PERCENT);
+
+                // More than 100 would put the low watermark above the high one.
+                if (100 < percent)
+                {
+                    throw new IllegalArgumentException(
+                        CFG_SESSION_LOW_WATERMARK_PERCENT + " must not exceed 100, but is " + percent);
+                }
+
+                // Zero or a negative value means unset and falls back to the stored number.
+                sessionLowWatermarkPercent = percent;
             }
             
             if (xmlData.isAttributeSet(CFG_SESSION_LOGGING_WATERMARK))
@@ -331,9 +365,34 @@
         return sessionHighWatermark;
     }
 
+    /**
+     * Resolves a configured percentage against the current high watermark on every call, so the
+     * result follows a high watermark that is changed by a later initialize call.
+     *
+     * @return the low watermark as a number, non-positive if it is unset
+     */
     public int getSessionLowWatermark()
     {
-        return sessionLowWatermark;
+        int  highWatermark = getSessionHighWatermark();
+
+        // Without a percentage, or without a high watermark to apply it to, the plain number counts.
+        if (0 >= sessionLowWatermarkPercent || 0 >= highWatermark)
+        {
+            return sessionLowWatermark;
+        }
+
+        // The product may exceed the int range. The result is at least 1, because 0 would mean
+        // unset; for example, 5 percent of 10 gives 1.
+        long  resolved = ((long) highWatermark * sessionLowWatermarkPercent) / 100;
+        return (int) Math.max(1L, resolved);
+    }
+
+    /**
+     * @return the low watermark as a percentage of the high watermark, non-positive if it is unset
+     */
+    public int getSessionLowWatermarkPercent()
+    {
+        return sessionLowWatermarkPercent;
     }
 
     public boolean isLoggingWatermark()
@@ -431,6 +490,13 @@
         if (0 < getSessionLowWatermark())
         {
             xmlData.setAttributeValue(CFG_SESSION_LOW_WATERMARK, getSessionLowWatermark());
+        }
+
+        // Written in addition to the resolved number above. Readers that know only the number get
+        // the right value, while a config rebuilt from this XML keeps following the high watermark.
+        if (0 < getSessionLowWatermarkPercent())
+        {
+            xmlData.setAttributeValue(CFG_SESSION_LOW_WATERMARK_PERCENT, getSessionLowWatermarkPercent());
         }
 
         // These three booleans are always written, even at their defaults. A config rebuilt from
@@ -473,5 +539,10 @@
      */
     private int                         sessionHighWatermark;
     private int                         sessionLowWatermark;
+    /**
+     * Share of the high watermark, with non-positive meaning unset. While it is set,
+     * sessionLowWatermark only serves as the fallback for a missing high watermark.
+     */
+    private int                         sessionLowWatermarkPercent;
     private boolean                     sessionsWithoutThreads;
 }
